The TCP-backed serial port's lifecycle code is tangled. `start()` and `stop()` each repeat the same teardown of the socket thread. The thread is built with the same object passed twice, once as owner and once as the serial port. Its `run()` method packs accepting the client, wiring both streams, polling and raising events into one deeply nested block. This makes the connection flow hard to follow and easy to change inconsistently. The code should be reorganised so each step reads on its own, with no change in behaviour for callers, ports, listeners or stream semantics.

The class serves a serial line over TCP. `start()` sets `myRunning`, tears down any existing `SocketIO` thread and starts a new one. `stop()` clears `myRunning` and tears the thread down the same way. That teardown is written out twice: `socket.closeServer()` followed by `socket.stop()`. `stop()` also sets `socket` to null afterwards, while `start()` overwrites the field straight away. The two copies only line up because someone kept them in step by hand. If the teardown ever grows, for example to also clear the stream adaptors, one copy will be missed.

The thread is built as `new SocketIO(this, this)`. Its constructor stores the first argument as `owner` and the second as `serialPort`. Both are always the same `SocketSerialPortImpl`, and `serialPort` is only used as the source of the `SerialPortEvent`. Since the class implements `SerialPort`, `owner` can play that role directly. The second parameter and field add nothing and suggest the two could differ.

`run()` is where most of the awkwardness sits. One try block opens a `ServerSocket` on `owner.myPort`, accepts a single client, closes the server and reaches into `owner.out` and `owner.in` to hand over the socket's streams. It then fetches the input stream a second time and runs the 100 ms poll loop. Inside that loop it decides whether to call the listener or print "No Listener???". The explanatory comments are scattered through the nesting, so the one-client rule, the repeat-event rule and the silent-exception rule are hard to match to the code they describe.

I want `run()` to read as the sequence it really is: accept a client, attach it, poll until stopped, close. Each of the first three becomes a small method, and the comments move onto those methods as their documentation. `acceptClient()` keeps the exact open, accept and close sequence and returns the `Socket`. `pollUntilStopped(InputStream)` keeps the `while (owner.myRunning)` loop with `available() > 0` and `Thread.sleep(100)`. `fireSerialEvent()` holds the listener-or-print branch. The comment about exceptions ending the thread quietly stays in `run()`, right above `sock.close()`, because the silent `catch (Exception e)` that it explains stays there too.

Wiring the client into the streams belongs to the port, not to the thread. Today the thread writes into the outer object's adaptor fields. I move that into an `attachClient(Socket)` method on `SocketSerialPortImpl`, placed next to `getInputStream()`. It sets the output adaptor first and the input adaptor second, the same order as now. The thread then just calls `owner.attachClient(sock)`. `attachClient` throws `IOException`, like the `getOutputStream()` and `getInputStream()` calls it makes. `run()` already catches `Exception`, so a failure there still ends the thread quietly, as before.

For the duplicated teardown I add a private `shutdownSocket()` that does `closeServer()`, `stop()` and then sets `socket` to null. `start()` calls it inside its existing `if (socket != null)` check and then assigns the new `SocketIO(this)`. Nulling the field first and reassigning it a line later has the same result as overwriting it. `stop()` becomes `myRunning = false` followed by `shutdownSocket()`.

I considered putting a null check inside `shutdownSocket()` so that `stop()` could call it freely. That would change what happens when `stop()` is called on a port that was never started. Today that dereferences a null `socket` and throws a `NullPointerException`. A silent no-op would be a behavioural change hidden inside a refactor. So the helper keeps the precondition that a thread exists, and its doc comment says so. The null check stays in `start()`, where it already is.

I also considered turning `SocketIO` into a `Runnable` so the deprecated `Thread.stop()` could go. That would change how the thread is shut down, which is a behaviour change rather than a simplification. It stays out of scope, and `shutdownSocket()` calls `socket.stop()` just as both copies do today.

Removing the `SerialPort` parameter changes the constructor of a package-private nested class, and the only construction site is `start()`. Outside code builds the port with `new SocketSerialPortImpl(port)` and uses `start()`, `stop()`, `getInputStream()` and `getOutputStream()`. None of those signatures change. The event is now built as `new SerialPortEvent(owner)`. Because `owner` is the same instance that used to be passed as `serialPort`, listeners receive an event from the same source object.

Take port 2 as an example: the constructor gives `myPort` 8002. Before and after the change, `start()` opens a server on 8002. A client that connects becomes the line, and the server socket is closed. If the client sends three bytes, every 100 ms poll sees `available()` above 0 and calls the listener, until the listener drains the input. If no listener has been added, each such poll prints "No Listener???", just as the inline branch does now. `stop()` clears `myRunning`, so the next poll leaves the loop, closes the client socket and the thread ends.

Now the not-yet-connected case, such as a test creating port 14 (8014) and reading before any client connects. `attachClient` has not run, so the adaptor's `in` is still null and `read(new byte[2], 0, 2)` returns -1. Writes are dropped because the output adaptor's `out` is null. The adaptors are untouched, so these results are the same as today. The doc comment on `acceptClient()` keeps saying exactly that.

Restart is an edge case worth checking. `start()` on a running port sets `myRunning` true, calls `shutdownSocket()` to close the old server and stop the old thread, and starts a fresh `SocketIO`. That is the same sequence of calls as the inline block it replaces, so the comment above it about the old thread exiting later remains accurate. An exception in `acceptClient()` still ends the thread silently, for example when `closeServer()` interrupts a pending `accept()`. In that case `attachClient` is never reached, just as the stream setters were never reached before.

Fetching the input stream for polling stays a separate `sock.getInputStream()` call passed into `pollUntilStopped`, the same pair of calls the current code makes. `fireSerialEvent()` reads `owner.myAPTlistener` twice, once for the check and once for the call, exactly as now. I am not trying to tighten that race in this change.

A test should pin down the flow the refactor touches. It should check that a client connecting to 8000 plus the port number can write bytes that come out of `getInputStream()`. It should check that data written to `getOutputStream()` reaches the client, and that a listener receives repeated events while input is unread. It should also check that reading before a client connects returns -1, and that `start()` after `stop()` gives a working port again. The existing round-trip tests cover most of this. Adding the restart case would guard the merged teardown in `shutdownSocket()`.

@@ -64,6 +64,15 @@
 		return in;
 	}
 
+	/**
+	 * Makes the given client the other end of the line: writes go to it and reads come from it.
+	 */
+	void attachClient(Socket client) throws IOException
+	{
+		out.setOutputStream(client.getOutputStream());
+		in.setInputStream(client.getInputStream());
+	}
+
 	public void start() throws PeripheralUnavailableException
 	{
 		myRunning = true;
@@ -71,16 +80,23 @@
 		// next poll, not at once.
 		if (socket != null)
 		{
-			socket.closeServer();
-			socket.stop();
-		}
-		socket = new SocketIO(this, this);
+			shutdownSocket();
+		}
+		socket = new SocketIO(this);
 		socket.start();
 	}
 
 	public void stop()
 	{
 		myRunning = false;
+		shutdownSocket();
+	}
+
+	/**
+	 * Frees the port and stops the current socket thread. Expects a socket thread to exist.
+	 */
+	private void shutdownSocket()
+	{
 		socket.closeServer();
 		socket.stop();
 		socket = null;
@@ -108,13 +124,11 @@
 	{
 
 		final SocketSerialPortImpl owner;
-		SerialPort serialPort;
 		ServerSocket server;
 
-		public SocketIO(SocketSerialPortImpl impl, SerialPort sp)
+		public SocketIO(SocketSerialPortImpl impl)
 		{
 			owner = impl;
-			serialPort = sp;
 		}
 
 		@Override
@@ -122,34 +136,9 @@
 		{
 			try
 			{
-				// Accepts only one client, then frees the port. Until it connects, writes are
-				// dropped, read returns -1 and available returns 0.
-				server = new ServerSocket(owner.myPort);
-				Socket sock = server.accept();
-				server.close();
-				owner.out.setOutputStream(sock.getOutputStream());
-				owner.in.setInputStream(sock.getInputStream());
-
-				InputStream inp = sock.getInputStream();
-				// poll the socket and raise a serial event while data is waiting
-				while (owner.myRunning)
-				{
-					// The listener is called on every 100 ms poll while bytes are unread, so it
-					// sees repeat events until it drains the input.
-					if (inp.available() > 0)
-					{
-						if (owner.myAPTlistener != null)
-						{
-							owner.myAPTlistener.serialEvent(new SerialPortEvent(
-									serialPort));
-						}
-						else
-						{
-							System.out.println("No Listener???");
-						}
-					}
-					Thread.sleep(100);
-				}
+				Socket sock = acceptClient();
+				owner.attachClient(sock);
+				pollUntilStopped(sock.getInputStream());
 				// Any exception ends the thread quietly, and the port stays dead until start() is
 				// called again.
 				sock.close();
@@ -173,6 +162,47 @@
 			}
 			catch (IOException e)
 			{
+			}
+		}
+
+		/**
+		 * Accepts only one client, then frees the port. Until it connects, writes are dropped,
+		 * read returns -1 and available returns 0.
+		 */
+		private Socket acceptClient() throws IOException
+		{
+			server = new ServerSocket(owner.myPort);
+			Socket sock = server.accept();
+			server.close();
+			return sock;
+		}
+
+		/**
+		 * Polls the socket and raises a serial event while data is waiting. The listener is
+		 * called on every 100 ms poll while bytes are unread, so it sees repeat events until it
+		 * drains the input.
+		 */
+		private void pollUntilStopped(InputStream inp) throws IOException, InterruptedException
+		{
+			while (owner.myRunning)
+			{
+				if (inp.available() > 0)
+				{
+					fireSerialEvent();
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		private void fireSerialEvent()
+		{
+			if (owner.myAPTlistener != null)
+			{
+				owner.myAPTlistener.serialEvent(new SerialPortEvent(owner));
+			}
+			else
+			{
+				System.out.println("No Listener???");
 			}
 		}
 
